The consent response bean exposes `in_eu`, `country` and `show_times` only as raw values, and its header comment says the meaning of the flags is left to whoever reads them. Today every reader has to repeat the same comparisons, such as `getInEu() == 1`, a null-and-blank check before using the country code, or a comparison on the display count. Those hand-written checks can drift apart. A country check can also miss because of casing or stray spaces.

The bean should answer these questions itself, with clear and consistent rules. Every existing getter, setter and the parsed wire format must stay as they are.

The class is a Gson-parsed holder for a consent response. Gson fills `in_eu`, `af_data_return_status`, `show_win`, `show_times`, `country` and `content_info` through `@SerializedName`. The bean offers only raw getters and setters, and its header comment says outright that the flags are plain ints whose meaning rests with the reader. Parsing stores whatever the server sends. If a key is absent, the int fields are left at 0 and `country` at null.

The consequence is that interpretation lives outside the bean. EUStorage copies `getInEu()` into a shared field and branches on `data.getInEu() == 1`. It also compares `getShowTimes()` against 0. A country check anywhere would have to call `getCountry()`, guard against null, and then pick its own comparison. Nothing stops a second reader from writing `getInEu() != 0` where the first wrote `== 1`. Those two tests disagree for any value other than 0 and 1. The bean is the one place that knows these keys, so it is the natural owner of the rules.

For `in_eu` I want named values and a boolean query. The wire value 1 is the one that means "inside the EU", which is how EUStorage already reads it. Its complement is 0, which is also what an absent key parses to. I plan two public constants, `IN_EU_NO` = 0 and `IN_EU_YES` = 1, plus `isInEu()`, which is true only when the field equals `IN_EU_YES`. This is deliberately the strict test: a stray value like 2 reads as false, exactly as `== 1` does today. The constants are static, and Gson skips static fields by default, so the parsed and serialized shape of the object does not change.

For writing the flag, I add `setInEu(boolean)` next to the existing `setInEu(int)`, mapping true and false onto the two constants. This is an overload, not a replacement. Every call that passes an int still binds to the int version and stores the value untouched. No current caller passes a boolean, so nothing changes meaning.

The country code needs two answers: whether one was delivered at all, and whether it matches a given code. `hasCountry()` treats null and whitespace-only strings as absent. A server that sends `"country": ""` or `" "` has not really told us anything. `isCountry(String)` returns false when there is no country or the argument is null. Otherwise it compares both sides trimmed and case-insensitively. Country codes are short letter codes, and a mismatch in casing or padding between the server and a caller's constant should not flip a consent decision. I leave `getCountry()` returning the stored string unchanged. Normalizing inside the getter would alter what existing readers see, and the task does not ask for that.

For the display count I only add `hasShowTimes()`, which is true when `showTimes` is above zero. I considered adding a decrement or consume method, because the bean already lets callers replace the count through `setShowTimes`. But the server's semantics for the count are not spelled out in the bean. Baking a consumption policy in here would be a guess. The positive-count query is a plain numeric fact, and it gives callers a single spelling for it. Zero, negative values and an absent key all count as none.

I considered going further and naming values for `show_win` and `af_data_return_status`. EUStorage sets `show_win` to 2 itself and later branches on 2, and it branches on `af_data_return_status` being 2 or not. The bean's own keys do not say what 2 stands for, and a constant with a wrong name is worse than a bare literal. So those two stay raw ints for now. The header comment has to be mended accordingly. It currently says the meaning of the flags rests with the reader, which stops being true for `in_eu`. The new wording says the flags stay ints on the wire and that `in_eu`, the country code and the display count also have typed queries.

Some worked values. For a response with `"in_eu": 1, "country": " de ", "show_times": 3`, the present accessors give `getInEu()` 1, `getCountry()` " de " and `getShowTimes()` 3. A caller writing `getCountry().equals("DE")` gets false. With the new queries, `isInEu()` is true, `hasCountry()` is true, `isCountry("DE")` is true and `hasShowTimes()` is true, while the three old getters return the same 1, " de " and 3. For a response with `"in_eu": 2` and no `country` or `show_times` key, `getInEu()` is 2, `getCountry()` is null and `getShowTimes()` is 0. The new queries give `isInEu()` false, which matches `== 1`. `hasCountry()` and `isCountry("DE")` are false without a null-pointer risk, and `hasShowTimes()` is false.

Tests should pin down several points. `isInEu()` must be true only for 1, including false for 0, 2 and a missing key. `setInEu(true)` followed by `getInEu()` must yield 1, and `setInEu(false)` must yield 0. `isCountry` must be case- and padding-insensitive and false for a null argument or a blank stored code. `hasCountry()` must be false for null, "" and whitespace. `hasShowTimes()` must be false for 0 and negatives. A round trip through Gson should also confirm that the static constants do not appear in serialized output and that parsing an existing response still fills the same fields.

@@ -1,13 +1,23 @@
 /*
  * Carries a consent response: integer flags, a country code, a display count and nested content
- * for the consent pages, parsed by Gson from the annotated keys. The flags are plain ints rather
- * than booleans, so their meaning rests with whoever reads them.
+ * for the consent pages, parsed by Gson from the annotated keys. The flags stay plain ints on the
+ * wire; the in_eu flag, the country code and the display count also have typed queries below, so
+ * readers need not compare raw values themselves.
  */
 package com.dalrevex.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UnionConsentData {
+    /**
+     * in_eu value for a user outside the EU; also what an absent key parses to.
+     */
+    public static final int IN_EU_NO = 0;
+    /**
+     * in_eu value for a user inside the EU.
+     */
+    public static final int IN_EU_YES = 1;
+
     @SerializedName(value = "in_eu")
     private int inEu;
     /**
@@ -30,6 +40,13 @@
         return inEu;
     }
 
+    /**
+     * True only when in_eu carries IN_EU_YES; any other value, including an absent key, is false.
+     */
+    public boolean isInEu() {
+        return inEu == IN_EU_YES;
+    }
+
     public int getAfDataReturnStatus() {
         return afDataReturnStatus;
     }
@@ -40,6 +57,24 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * True when a country code was delivered; null and blank values count as absent.
+     */
+    public boolean hasCountry() {
+        return country != null && country.trim().length() > 0;
+    }
+
+    /**
+     * Compares the delivered country code with the given one, ignoring case and surrounding spaces.
+     * Returns false when no country was delivered or the given code is null.
+     */
+    public boolean isCountry(String code) {
+        if (!hasCountry() || code == null) {
+            return false;
+        }
+        return country.trim().equalsIgnoreCase(code.trim());
     }
 
     public int getShowTimes() {
@@ -53,12 +88,26 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * True when show_times is above zero; zero, negative values and an absent key count as none.
+     */
+    public boolean hasShowTimes() {
+        return showTimes > 0;
+    }
+
     public UnionContentIInfo getContentInfo() {
         return contentInfo;
     }
 
     public void setInEu(int inEu) {
         this.inEu = inEu;
+    }
+
+    /**
+     * Stores IN_EU_YES for true and IN_EU_NO for false.
+     */
+    public void setInEu(boolean inEu) {
+        this.inEu = inEu ? IN_EU_YES : IN_EU_NO;
     }
 
     public void setShowWin(int showWin) {
